The relative-time dialog can be resized, but it always opens at 400 by 165, so anyone who wants more room has to drag it larger every time. It should reopen at the size the user last gave it in the same session, but never smaller than today's size.

The constructor calls setResizable(true) and shortly afterwards sets a fixed size of 400 by 165. Nothing there keeps what the user does to the window afterwards. The text component that opens this dialog builds a new MKTimeDialog each time, so a size chosen in one dialog is lost before the next one appears. The size therefore has to live in something that outlasts the instance, and a static Dimension starting at 400 by 165 is enough for one session.

The size could be read when the dialog closes, but OK, Cancel and the window's own close control may each take a different route, and the window may already be released by the time some of them finish. I prefer to listen for resizes on the dialog itself, which captures the size while the window is certainly alive and does not depend on how it is closed. I attach the listener after the opening size is set. A late event for that first size only stores the same value again, so it does no harm.

A window dragged very small should not come back too small to use, so I hold each stored dimension at or above the present opening size. If the user drags to 600 by 300, the next dialog opens at 400 by 165 today and will open at 600 by 300. After a drag to 250 by 300 it will open at 400 by 300, because only the width is raised. The current window still shrinks freely, as the limit applies only to what is remembered. An untouched dialog keeps opening at 400 by 165.

The size is kept in memory only, so a restart returns to the default and no saved setting is involved. The constructor's signature stays as it is, so callers need no change. A test should resize one dialog, build a second and compare sizes, covering the enlarged case and the case with one dimension too small. Because the value is shared, the test has to allow for sizes left behind by earlier cases. Resize events arrive asynchronously, so it also has to let the event queue drain before building the second dialog.

@@ -28,6 +28,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -56,7 +58,16 @@
 		setResizable(true);
 		layoutClientPane();
 		dialog.setModal(true);
-		dialog.setSize(400,165);
+		dialog.setSize(openingSize);
+		// Remember the size the user drags the window to, so that the next dialog opens with it.
+		// A dimension below the default is raised to the default.
+		dialog.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				Dimension size = e.getComponent().getSize();
+				openingSize = new Dimension(Math.max(size.width, DEFAULT_WIDTH),
+					Math.max(size.height, DEFAULT_HEIGHT));
+			}
+		});
 
 		// The parent shows a busy state only while the pool's initial values are copied into the
 		// panel.
@@ -221,4 +232,9 @@
 
 	private Container frame;
 	private boolean okPressed;
+
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 165;
+	// Shared by all instances, since every opening creates a new dialog; lasts for the session.
+	private static Dimension openingSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 }
